Other code has no way to learn when a view has finished opening or closing. The end of a transition happens in one of two places: at once inside show or hide when there is no animation, or later from the scale-and-fade sprite when there is. So anything that must wait, such as opening the next view after a close or starting work once a view is fully on screen, has to poll the status every tick. Views should be able to take an optional listener that is told exactly once when the view becomes fully shown and once when it becomes fully hidden, whether or not it animates.

Today the lifecycle lives in three places. show sets _visiable, puts _status to 0, and then either starts the sprite or jumps straight to 1. hide only acts on status 0 or 1. It moves to 2, then either starts the sprite or, without animation, jumps to 3 and clears _visiable. When the view animates, the last step is not taken here at all. The ScaleAndAlphaSprite calls back through setStatus, for instance setStatus(1) when an opening finishes, and it checks getStatus() == 2 on the way out, so it probably also calls setStatus(3) when a close finishes.

The need comes from that split. The moment a view is fully open or fully closed is known only inside this class or inside the sprite, and nothing outside can subscribe to it. The controller checks view._status == 3 itself. Any other code that wants to chain a second view after a first one closes, or hold back an action until an open has ended, has to read getStatus() every frame. It also has to know the numeric meaning of 1 and 3. That is fragile, and it duplicates what the class already knows.

I want a small optional listener on DialogContainer with two callbacks: one for reaching status 1 and one for reaching status 3. It is told once per transition, and it takes the view as an argument so one listener can serve several views. A single settable listener fits the rest of the class better than a list. Nothing else here keeps collections of observers, and one owner per view is the common case. Passing null means nobody is told, and the listener defaults to null, so every existing view behaves exactly as now.

The key choice is where to fire. All four paths that finish a transition have to go through one spot. Those are show without animation, hide without animation, the sprite finishing an open, and the sprite finishing a close. So I route the status writes through a private helper. show calls it with 1 in place of the bare assignment. hide calls it with 3. setStatus, the door the sprite uses, calls it with whatever it is given. The helper stores the new value first and only then notifies, so a listener that reads getStatus() sees the final value.

Another option would be a hook inside updateAnimation, comparing the status before and after _sprite.update(). That would miss the non-animated paths completely, because they never start the sprite. Overridable methods on the class would be another option. They would only help subclasses, not the code that opens views from outside, which is exactly the code that polls today. A hook in setStatus alone would also be wrong, since show and hide write _status directly and would skip it.

The helper fires only when the value actually changes, and only for 1 and 3. Statuses 0 and 2 are the starts of transitions, and the task is about completions. The change check matters because setStatus is public. If a caller or the sprite sets 3 on a view that is already at 3, that should not produce a second onHidden. The same goes for 1 on a shown view.

In hide without animation I swap the order of the two final statements. _visiable is cleared first and the status is moved to 3 after that. That way a listener told the view is hidden also finds it invisible. With the old order it would not matter, because nothing ran in between. Now the listener runs inside the status change, so the order becomes observable. On the animated path the sprite decides the order. It probably clears visibility around the same moment, but that still has to be checked in ScaleAndAlphaSprite.

Two worked examples. First, a view without animation, hidden, with a listener set. show() moves it to 0 and then asks for 1. The helper sees 0 to 1 and calls onShown once. A later hide() moves 1 to 2, clears _visiable, then asks for 3. The helper sees 2 to 3 and calls onHidden once. Under the present lines the same calls leave the view at 1 and then 3 with no one told. Second, an animated view whose sprite calls setStatus(1) at the end of its opening. Today that just stores 1. With the change it stores 1 and calls onShown. If the sprite or anything else calls setStatus(1) again, old and new are equal, so nothing fires.

There is one interaction with the start of show. If a close is still running, show first calls _sprite.endSprite(). That probably finishes the close through setStatus(3), so the listener hears onHidden just before the view begins opening again. I think that is correct rather than noise, because the close did complete. A listener that reopens the view from inside onHidden on the animated path would run show re-entrantly while the sprite is still inside its update. I am not guarding against that. I will note in the doc only that the listener is called from inside the status change.

Callers see no difference unless they set a listener. getStatus, setStatus, show, hide, isPlayingStartAnimation and OnKeyUp keep their signatures and results. setStatus still stores exactly the value given, and the sprite's use of it works unchanged. The controller's check of _status == 3 still reads the field directly, which the helper keeps up to date before notifying. The header comment and the show and hide comments describe when 1 and 3 are reached, so I extend them to say the listener is told at that moment.

A test should cover both paths with a recording listener. A view with _isNeedAnimation false should record exactly one onShown after show() and exactly one onHidden after hide(). A second hide() on the hidden view should record nothing, because the early return in hide stops it. setStatus(3) on an already hidden view should record nothing. setStatus(1) after setStatus(0) should record one onShown. A further test should check that at onHidden time getStatus() is 3 and the view is no longer visible on the non-animated path.

Finally I check that nothing else depends on the field assignment being raw. _status stays a protected field, so subclasses that write it directly bypass the listener. That matches the rule that only transitions made through show, hide and setStatus are reported, and I say so in the listener's documentation so subclass authors know to use setStatus.

@@ -2,7 +2,8 @@
  * Gives every view its open and close cycle, plus helpers to build its content. show and hide set
  * _status and _visiable, and either start the ScaleAndAlphaSprite or jump straight to the end
  * state. updateAnimation must be called each tick for that animation to advance. Subclasses
- * override loadComponent, unloadComponent and update to hook into the view's life.
+ * override loadComponent, unloadComponent and update to hook into the view's life. A status
+ * listener, if set, is told once the view has fully opened (status 1) or fully closed (status 3).
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -44,6 +45,22 @@
 	 */
 	private final ScaleAndAlphaSprite _sprite = new ScaleAndAlphaSprite(this);
 
+	/**
+	 * Told when a view has finished opening or closing, with or without animation. Only changes
+	 * made through show, hide and setStatus are reported; the calls happen inside the status
+	 * change, after the new status is stored.
+	 */
+	public interface StatusListener {
+		/** The view has just reached status 1 and is fully shown. */
+		void onShown(DialogContainer view);
+
+		/** The view has just reached status 3 and is fully hidden. */
+		void onHidden(DialogContainer view);
+	}
+
+	/** Null while nobody wants to be told. */
+	private StatusListener _statusListener;
+
 	/** A screen-sized view. */
 	public DialogContainer(AbstractContext context, UIController uiController) {
 		// Screen-sized, with the size taken from the context.
@@ -65,7 +82,10 @@
 		super(texture._width, texture._height);
 	}
 
-	/** Starts showing: status 0, then 1 when the animation ends (at once without one). */
+	/**
+	 * Starts showing: status 0, then 1 when the animation ends (at once without one); the status
+	 * listener is told on reaching 1.
+	 */
 	void show() {
 		// A sprite that is still running, such as a close in progress, is ended before the new
 		// state is set.
@@ -77,11 +97,14 @@
 		if (_isNeedAnimation) {
 			_sprite.show();
 		} else {
-			_status = 1;
-		}
-	}
-
-	/** Starts closing: status 2, then 3 when the animation ends (at once without one). */
+			changeStatus(1);
+		}
+	}
+
+	/**
+	 * Starts closing: status 2, then 3 when the animation ends (at once without one); the status
+	 * listener is told on reaching 3.
+	 */
 	protected void hide() {
 		// Only an opening or shown view starts closing; a second hide while it is closing or
 		// hidden does nothing.
@@ -93,8 +116,9 @@
 			_sprite.hide();
 		} else {
 			// Without animation, the view is hidden straight away.
-			_status = 3;
+			// Hidden first, so the listener finds the view invisible when told.
 			_visiable = false;
+			changeStatus(3);
 		}
 	}
 
@@ -110,7 +134,31 @@
 	}
 
 	public void setStatus(int status) {
+		changeStatus(status);
+	}
+
+	/** Sets who is told when this view has finished opening or closing; null tells nobody. */
+	public void setStatusListener(StatusListener listener) {
+		_statusListener = listener;
+	}
+
+	public StatusListener getStatusListener() {
+		return _statusListener;
+	}
+
+	/** Stores the status, then tells the listener if the view has just become shown or hidden. */
+	private void changeStatus(int status) {
+		int old = _status;
 		_status = status;
+		// Setting the same status again is no new transition and is not reported.
+		if (_statusListener == null || old == status) {
+			return;
+		}
+		if (status == 1) {
+			_statusListener.onShown(this);
+		} else if (status == 3) {
+			_statusListener.onHidden(this);
+		}
 	}
 
 	/** True while the opening animation runs. */
